Callers can set the anchor share of an anchored bottom sheet but cannot read it back. Code such as a search adapter that drops the anchor, or a fragment that sets it to 0.4, has no way to tell whether the sheet currently stops halfway, or where.

Today `setAnchorOffset` only passes the value on. A share strictly between 0 and 1 turns off `setFitToContents` and hands the ratio to `setHalfExpandedRatio`. Anything else turns fit-to-contents back on, and the value is forgotten. The behaviour is shared across the program: one fragment sets 0.4f and another piece of code sets 0. Any later reader therefore has to guess what the sheet is configured to do. The javadoc also only mentions 0 or less dropping the anchor, but the condition `anchorOffset > 0f && anchorOffset < 1f` drops it for 1 or more as well.

One option is to derive the answer from the superclass, by checking whether it fits to contents and reading the half-expanded ratio. I prefer to keep the accepted value in a field set by `setAnchorOffset`. When the anchor is dropped, the half-expanded ratio keeps its last value, so it would report a stale share for a sheet that no longer stops there. A field whose value is 0 whenever the anchor is off states the meaning directly, and while the anchor is on it is the same number the caller passed in. The trade-off is that a caller who toggles `setFitToContents` directly bypasses the field. The doc points readers to `setAnchorOffset` as the way to configure the anchor.

Both constructors already route through `setAnchorOffset(DEFAULT_ANCHOR_OFFSET)`, so the field starts at 0.5f for XML-inflated and code-built sheets alike. The field has no initializer that could overwrite it after the constructor body. Nothing about the sheet's actual behaviour changes. A test should check that 0.4f reads back as 0.4f, and that 0, -1f, 1f and 1.5f all read back as 0f.

For example, `setAnchorOffset(0.4f)` still disables fit-to-contents and sets the ratio to 0.4, and the new getter now returns 0.4f where there was nothing to ask before. `setAnchorOffset(1.5f)` still re-enables fit-to-contents, and the getter returns 0f. I am also correcting the javadoc so it says values of 1 or more drop the anchor too.

@@ -21,6 +21,9 @@
 
     private AnchorSheetCallback anchorSheetCallback;
 
+    /** The anchor's share of the parent's height, or 0 when the sheet has no anchor. */
+    private float anchorOffset;
+
     public AnchorSheetBehavior() {
         super();
         setAnchorOffset(DEFAULT_ANCHOR_OFFSET);
@@ -33,15 +36,26 @@
 
     /**
      * Share of the parent's height the sheet covers at the anchor, between 0 and 1. 0 (or less)
-     * drops the anchor: the sheet then goes from collapsed straight to its content's height.
+     * or 1 (or more) drops the anchor: the sheet then goes from collapsed straight to its
+     * content's height.
      */
     public void setAnchorOffset(float anchorOffset) {
         if (anchorOffset > 0f && anchorOffset < 1f) {
             setFitToContents(false);
             setHalfExpandedRatio(anchorOffset);
+            this.anchorOffset = anchorOffset;
         } else {
             setFitToContents(true);
+            this.anchorOffset = 0f;
         }
+    }
+
+    /**
+     * Share of the parent's height the sheet covers at the anchor, as last accepted by
+     * setAnchorOffset, or 0 when the anchor is dropped.
+     */
+    public float getAnchorOffset() {
+        return anchorOffset;
     }
 
     /** Sets the one callback told of state changes and slides (the previous one is dropped). */
